When a new item is added to the SELECT list, the alias field stays blank whatever the user types as the expression. A function call or calculation then has no name of its own, and two columns of the same name from different tables clash. Users have to notice this and invent an alias every time. For new items, the panel should fill in a sensible, valid and unused alias that follows the expression as it is typed. It should stay blank where the column already names itself, and stop once the user touches the alias. Existing items must not change.

The panel treats the alias as something only the user supplies. newFragment creates a blank item, hands it to edit, and marks it pending and new. From then on the document listeners do one thing for both fields: they set m_commitPending. Nothing connects the expression to the alias, so the alias field is as empty after the expression has been typed as it was before.

That matters because many select items have no usable name without an alias. A calculated expression such as UPPER(EMP.ENAME) has no column name to fall back on, and a view, whose columns take their names from the select list, needs one. The second case is quieter: EMP.DEPTNO and DEPT.DEPTNO are both fine alone, but together they give two columns called DEPTNO. The panel is both a page of the query edit dialog and a step of its wizard, so the user meets the gap in both.

I want the suggestion to appear in the alias field while the expression is being written, not to be slipped in when the item is applied. A name the user can see is one they can accept, change or delete. A name added at commit time would turn up in the SQL without their having agreed to it, and someone who wants no alias would have no way to say so.

The document listeners are the right trigger. Typing, pasting and text that arrives through addToExpression all end up as changes to the expression's document, so one hook covers them all. A focus listener would miss text inserted from the template list and anything applied with the keyboard while the field still has focus. Writing to the alias field from inside the expression's notification is allowed, because Swing only forbids changing the document that is currently notifying.

The panel has to tell its own writes from the user's. m_suggestAlias says the alias still belongs to the panel, and m_suggesting is true only while suggestAlias is calling setText. In fieldChanged, an alias change outside that window switches suggestions off for the item. Clearing the field counts as such a change, so a user who deletes the suggestion keeps an empty alias, and later typing in the expression does not bring it back.

Only new items take part. fieldChanged also requires m_new, which by its own description marks an item that newFragment created and that has not yet been added to the builder. Once the item is in the query its alias may already be used elsewhere, and renaming it because the expression changed would be a nasty surprise. If applying a new item fails, the suggestion should go on following the corrected expression, which I expect because m_new describes an item still waiting to be added.

edit needs some care, since loading the fields fires the same listeners. I clear m_suggestAlias before anything is loaded, so filling in an existing item cannot be mistaken for typing. If edit is called again for the very item that is still new, the suggestion resumes after loading. Whether the expression panel ever does that still has to be checked, but remembering it in a local costs almost nothing. newFragment turns the flag on after edit returns, next to m_new.

Deciding what to suggest starts from the text. Star expressions need no alias, and neither does a column reference whose name is free. An expression ending in a dot is half a reference, so it gets nothing yet; otherwise typing EMP. would briefly show a meaningless name. Everything else gets the words of the expression joined by underscores, leaving out qualifiers, numbers and string literals. If no word remains, as with a bare 1, the name is EXPR.

Take UPPER(EMP.ENAME) in a new item. With the present listeners each keystroke sets m_commitPending and the alias stays blank, so updateCurrentFrag trims it to an empty string and passes that to setAlias. With the new ones, UPPER is kept, EMP is dropped because a dot follows it, ENAME is kept, and the field shows UPPER_ENAME. NVL(COMM, 0) * 1.5 becomes NVL_COMM, since both numbers are skipped.

Now take DEPT.DEPTNO when EMP.DEPTNO is already selected without an alias. Today the alias stays blank and the two names collide. With the change, the existing item counts as DEPTNO, that name is taken, and the field shows DEPTNO_1. Were EMP.DEPTNO not in the list, the same text would leave the field blank. A second COUNT(*) likewise becomes COUNT_1. Names are compared in the provider's internal form, or in upper case when there is no provider, so letter case alone should not hide a clash.

A suggestion must also pass the check the user's own alias has to pass. That condition is written out three times at present, in updateCurrentFrag, commit and actionPerformed, and a fourth copy would invite drift. I fold it into isValidAlias, which keeps the same terms: an empty alias or a missing provider skips the check. The exceptions thrown on failure stay as they are. If the provider refuses DATE for DATE '2020-01-01', the search simply moves on to DATE_1.

The search for a free name has to end. It tries two more candidates than there are names in use, so even if every used name gets in the way and the bare word is refused, one numbered candidate remains. If the provider refuses all of them, the alias stays blank, exactly as today. Suggestions are cut to 30 characters, the width the identifiers of older Oracle databases allow, and the suffix is counted within that limit so numbering cannot push a name over it.

There are limits I accept. The check is textual, so a bare word such as SYSDATE looks like a column and gets no suggestion. Parsing on each keystroke would be more exact, but half-typed text mostly does not parse. Keywords inside a CASE expression end up in the name, which is clumsy but valid and easy to overwrite. Columns brought in by a star item are not counted as used, because their names are not in the item's text.

Tests should drive newFragment and then set the expression text. They should pin UPPER(EMP.ENAME), the DEPTNO pair, a star, a trailing dot, a lone number and a name longer than 30 characters. They should also show that typing an alias, or emptying it, stops further suggestions, and that loading an existing item and changing its expression leaves its alias alone. One case with a provider that refuses a word should confirm that the numbered form is chosen instead.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -58,6 +60,30 @@
   public static final String FUNCTIONS_CAT = UIArb.getString(162);
 
   /**
+   * Longest alias the panel suggests, including any number added to keep it unique.
+   */
+  private static final int MAX_ALIAS_LENGTH = 30;
+  /**
+   * Suggested when the expression holds no word to build a name from.
+   */
+  private static final String DEFAULT_ALIAS = "EXPR"; //NO I18N
+
+  private static final String IDENTIFIER = "(?:\"[^\"]+\"|\\p{L}[\\p{L}\\p{N}_$#]*)";
+  /**
+   * A column reference with any number of qualifiers; group 1 is the column itself.
+   */
+  private static final Pattern COLUMN_REF =
+    Pattern.compile("(?:" + IDENTIFIER + "\\s*\\.\\s*)*(" + IDENTIFIER + ")");
+  private static final Pattern ALL_COLUMNS =
+    Pattern.compile("(?:" + IDENTIFIER + "\\s*\\.\\s*)*\\*");
+  /**
+   * A string literal, an identifier or a number. Only an identifier sets group 1, and group 2 is
+   * set as well when a dot follows it, which makes it a qualifier.
+   */
+  private static final Pattern WORD =
+    Pattern.compile("'[^']*'?|(" + IDENTIFIER + ")(\\s*\\.)?|\\p{N}[\\p{L}\\p{N}_$#.]*");
+
+  /**
    * Set after the first init so that built-in functions are added to the expression panel only
    * once.
    */
@@ -82,6 +108,16 @@
    * Marks m_current as created by newFragment but not yet added to the builder.
    */
   private boolean      m_new;
+  /**
+   * True while the alias of a new item is still the panel's to fill in. Any change the user makes
+   * to the alias field clears it. It has no effect unless m_new is set.
+   */
+  private boolean      m_suggestAlias;
+  /**
+   * True only while suggestAlias writes to the alias field, so that the listeners do not take the
+   * suggestion for a change by the user.
+   */
+  private boolean      m_suggesting;
 
   public SelectObjectsPanel() {
     try {
@@ -169,9 +205,7 @@
     try {
       String expression = m_expression.getText().trim();
       String alias = m_alias.getText().trim();
-      // An empty alias, or a missing provider, skips the name check.
-      if (m_pro != null && ModelUtil.hasLength(alias) &&
-          !m_pro.isValidName("COLUMN", alias)) {
+      if (!isValidAlias(alias)) {
         throw new InvalidAliasException(m_current, alias);
       }
 
@@ -317,6 +351,8 @@
     edit(m_current);
     m_commitPending = true;
     m_new = true;
+    // Set after edit as well, because edit switches suggestions off while it loads the fields.
+    m_suggestAlias = true;
     setCanFinish(true);
     enableButtons(true);
     return m_current;
@@ -365,8 +401,7 @@
       String expression = m_expression.getText().trim();
       String existingAlias = m_current.getAlias();
       String alias = m_alias.getText().trim();
-      if (m_pro != null && ModelUtil.hasLength(alias) &&
-          !m_pro.isValidName("COLUMN", alias)) {
+      if (!isValidAlias(alias)) {
         throw new TraversalException(DBArb.format(30,
                                                   alias));
       }
@@ -386,6 +421,10 @@
   public void edit(SQLFragment frag) {
     // Cleared so that undo cannot bring back text from the previously edited item.
     m_editSupport.clearUndo();
+    // Loading the fields must not trigger suggestions; they resume below only if the item being
+    // loaded is the one that is still new.
+    boolean resumeSuggesting = m_new && frag == m_current;
+    m_suggestAlias = false;
     m_current = frag instanceof SelectObject ? (SelectObject)frag : null;
     if (m_current == null) {
       enableComponents(false);
@@ -400,6 +439,7 @@
       // Reset after the setText calls, whose document events would otherwise mark the loaded
       // values as pending.
       m_commitPending = false;
+      m_suggestAlias = resumeSuggesting;
     }
   }
 
@@ -408,14 +448,143 @@
   }
 
   /**
+   * Whether the alias may be used as a column name. An empty alias, or a missing provider, skips
+   * the name check.
+   */
+  private boolean isValidAlias(String alias) {
+    return m_pro == null || !ModelUtil.hasLength(alias) ||
+      m_pro.isValidName("COLUMN", alias);
+  }
+
+  private void suggestAlias() {
+    m_suggesting = true;
+    try {
+      m_alias.setText(createAlias(m_expression.getText().trim()));
+    }
+    finally {
+      m_suggesting = false;
+    }
+  }
+
+  /**
+   * Returns an unused, valid alias for the expression, or null if it needs none or none can be
+   * found. A column reference needs an alias only if its name is already taken.
+   */
+  private String createAlias(String expression) {
+    // A trailing dot means that the name after a qualifier is still to be typed.
+    if (expression.length() == 0 || expression.endsWith(".") ||
+        ALL_COLUMNS.matcher(expression).matches()) {
+      return null;
+    }
+    Set<String> used = listUsedNames();
+    String column = findColumnName(expression);
+    if (column != null && !used.contains(toInternalAlias(column))) {
+      return null;
+    }
+    String base = joinWords(expression);
+    // Two candidates more than there are used names, so that one is left even if the provider
+    // refuses the plain base, for example as a reserved word.
+    for (int i = 0; i <= used.size() + 1; i++) {
+      String suffix = "_" + i;
+      String alias = i == 0 ? shortenAlias(base, MAX_ALIAS_LENGTH) :
+        shortenAlias(base, MAX_ALIAS_LENGTH - suffix.length()) + suffix;
+      if (!used.contains(toInternalAlias(alias)) && isValidAlias(alias)) {
+        return alias;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The internal names of all other select items: the alias, or else the name of the column. An
+   * item with neither has no name to clash with.
+   */
+  private Set<String> listUsedNames() {
+    Set<String> used = new HashSet<String>();
+    SelectObject[] selects = m_builder.getSQLQuery().getSelectObjects();
+    if (selects != null) {
+      for (SelectObject select : selects) {
+        if (select != m_current) {
+          String name = select.getAlias();
+          if (!ModelUtil.hasLength(name)) {
+            SQLFragment exp = select.getExpression();
+            name = exp == null ? null : findColumnName(exp.getSQLText());
+          }
+          if (name != null) {
+            used.add(toInternalAlias(name));
+          }
+        }
+      }
+    }
+    return used;
+  }
+
+  private String toInternalAlias(String name) {
+    return m_pro == null ? name.toUpperCase() : m_pro.getInternalName(name);
+  }
+
+  /**
+   * The unqualified column name if the expression is just a column reference, otherwise null.
+   */
+  private static String findColumnName(String expression) {
+    Matcher ref = COLUMN_REF.matcher(expression.trim());
+    return ref.matches() ? ref.group(1) : null;
+  }
+
+  /**
+   * Joins the identifiers of the expression with underscores, leaving out qualifiers, numbers and
+   * string literals. The result always starts with a letter.
+   */
+  private static String joinWords(String expression) {
+    StringBuilder found = new StringBuilder();
+    Matcher words = WORD.matcher(expression);
+    while (words.find()) {
+      if (words.group(1) != null && words.group(2) == null) {
+        found.append(words.group(1)).append(' ');
+      }
+    }
+    // Also replaces the quotes and any special characters of quoted identifiers.
+    String joined = found.toString().replaceAll("[^\\p{L}\\p{N}$#]+", "_");
+    int start = 0;
+    while (start < joined.length() && !Character.isLetter(joined.charAt(start))) {
+      start++;
+    }
+    return start == joined.length() ? DEFAULT_ALIAS : joined.substring(start);
+  }
+
+  private static String shortenAlias(String base, int maxLength) {
+    int end = Math.min(base.length(), maxLength);
+    while (end > 0 && base.charAt(end - 1) == '_') {
+      end--;
+    }
+    return base.substring(0, end);
+  }
+
+  /**
+   * Marks the edit as pending. For a new item, a changed expression also refreshes the suggested
+   * alias, until the user changes the alias field.
+   */
+  private void fieldChanged(DocumentEvent e) {
+    m_commitPending = true;
+    if (m_new && m_suggestAlias && !m_suggesting) {
+      if (e.getDocument() == m_alias.getDocument()) {
+        m_suggestAlias = false;
+      }
+      else {
+        suggestAlias();
+      }
+    }
+  }
+
+  /**
    * Any kind of change in either field marks the edit as pending.
    */
   public void insertUpdate(DocumentEvent e) {
-    m_commitPending = true;
+    fieldChanged(e);
   }
 
   public void removeUpdate(DocumentEvent e) {
-    m_commitPending = true;
+    fieldChanged(e);
   }
 
   public void changedUpdate(DocumentEvent e) {
@@ -432,8 +601,7 @@
       updateCurrentFrag();
       String oldAlias = m_current == null ? null : m_current.getAlias();
       String newAlias = m_alias.getText().trim();
-      if (m_pro != null && ModelUtil.hasLength(newAlias) &&
-          !m_pro.isValidName("COLUMN", newAlias)) {
+      if (!isValidAlias(newAlias)) {
         throw new InvalidAliasException(m_current, newAlias);
       }
       if (oldAlias != null && ModelUtil.areDifferent(oldAlias, newAlias)) {
